The step setup screen silently throws away changes. After dragging the height or weight slider or picking a different daily target, pressing the back arrow or the system back button just closes the screen. Nothing is stored, and nothing tells the user. Only the save button keeps the new values, and it is easy to miss.

Leaving with unsaved changes should ask the user to save them, discard them or keep editing. Saving from that prompt must store exactly what the save button stores. Leaving with nothing changed should behave as it does today.

Right now the screen has two exits that do different things. The save button tracks STEP_SETUP_SAVE, writes weight, height and target into the shared StepManager and into prefs, recalculates today's kpa and distance, and calls finish. The back arrow (commonBack) and onBackPressed both call finishWithAd, which by its name probably goes through the interstitial path before finishing. Neither exit looks at whether height, weight or stepTarget differ from what initView read out of prefs. The header comment states the design plainly: only the save button stores the values. Anything done with the sliders or the target list is lost the moment the user backs out.

The root of the problem is that the activity has no memory of its starting point. initView assigns height, weight and stepTarget from prefs and those same fields are then changed in place by the slider callbacks and, probably, by TargetAdapter through its activity reference. Once a slider moves, the loaded value is gone, so there is nothing to compare against when the user leaves. My first step is to keep a second copy of the three values as they were loaded, which I call loadedHeight, loadedWeight and loadedStepTarget, and to fill them at the end of initView right after the prefs reads. With that copy, a dirty check is just three integer comparisons.

I compare against the loaded values, not against StepManager. The screen reads prefs, not StepManager, in initView, so prefs is the baseline the user actually started from. If the user drags height from 170 to 180 and back to 170, the check says nothing changed, and that is what I want. The slider values are cast with (int), so a float like 170.0 compares equal to the stored 170. If configure happens to fire its callback once with the initial value, the field is reassigned to the same number and stays clean.

The second step is to pull the body of the save click out into its own method, saveSettings, so that the button and the new prompt run exactly the same code. I don't want two copies of the kpa and distance formulas that could drift apart. The body moves unchanged: same prefs keys ("step_widget", "step_height", "step_target"), same order of writes, same arithmetic, same STEP_SETUP_SAVE event. The only addition is that saveSettings refreshes the loaded values afterwards, so the screen counts as clean once its values are stored. finish stays outside saveSettings, at each call site, so the method only stores and never closes the screen on its own.

The third step is one leave method that both commonBack and onBackPressed call instead of finishWithAd. When nothing is dirty, it calls finishWithAd and returns, so the clean path is exactly today's behaviour, ad included. When something is dirty, it shows an android.app.AlertDialog with three buttons. Save runs saveSettings and then finish, which mirrors what the save button does. Discard calls finishWithAd, which is what back did before, so discarding has the same exit and the same ad as today. Keep editing dismisses the dialog and leaves every field as it is.

I thought about autosaving on back instead, which the code half suggests, since the save logic is already a self-contained block. But the screen is built around an explicit save button, and recalculating today's kpa and distance is a visible side effect. Silently turning every back press into a save would change the meaning of both exits, and it would remove the user's only way to abandon a bad slider drag. Asking is the smallest change that stops the data loss and still keeps that choice.

I also considered keeping finishWithAd as the single exit and putting the check inside it. finishWithAd is public and final, and its name promises a plain finish, maybe with an ad. Other code could call it, and the Discard button itself needs a way to finish without asking again. So the check lives in its own method, and finishWithAd keeps doing exactly what it does.

On the save path from the dialog I call finish directly, not finishWithAd. The old comment says the save button already finishes directly rather than through finishWithAd, and saving from the prompt is the same action, so it gets the same exit. I rewrite that comment to sit on saveSettings, where it now applies. It keeps the note that the method assumes StepManager.currentEntity is set, because nothing in the moved body changes that. I also rewrite the header sentence that says only the save button stores the values, since the prompt now stores them too.

For the dialog text I use plain string literals. The file does not reference any string resources, and adding resource entries would mean touching files outside this one. The new import of android.app.AlertDialog goes in its own group above the app.ads imports. I pass the activity itself as the Context, the same way initView already passes this to PrefsUtils.getInt. A lambda for each button fits the listener style already used throughout bindListeners.

Here is an example. Prefs hold weight 60, height 170 and target 6000. The user drags height to 180 and presses back. Today that calls finishWithAd, and prefs still hold 170 afterwards. With the change, hasUnsavedChanges is true because 180 differs from 170, so the dialog appears. Choosing Save stores 180 under "step_height", sets stepLength from StepUtils.getStepLength(180), recalculates distance and kpa from today's step count, and finishes. Choosing Discard leaves prefs at 170 and exits through finishWithAd as before.

A second example: the user opens the screen, taps 6000 in the target list, which is already the stored value, and presses the back arrow. All three comparisons match, so leave calls finishWithAd immediately and there is no prompt. That is exactly the old behaviour. If the user instead picks 8000, the target comparison alone is enough to raise the prompt, even with both sliders untouched.

A test should pin down a few things. Back with no changes goes straight to finishWithAd. Back after a height, weight or target change shows the prompt. Save from the prompt writes the same three prefs keys and the same StepManager fields as the save button. Discard leaves prefs untouched. Keep editing keeps the in-memory values and does not finish. I would also check that after saveSettings runs, hasUnsavedChanges returns false. Finally, pressing the save button still tracks STEP_SETUP_SAVE once and does not show the prompt.

@@ -2,9 +2,12 @@
  * Lets the user set height, weight and a daily step target, then writes them into the shared
  * StepManager and prefs and recalculates today's distance and kpa. Fields load from prefs in
  * initView. The sliders and the target list change them in memory, and the target list is rebuilt
- * so its check mark follows stepTarget. Only the save button stores them.
+ * so its check mark follows stepTarget. Only saving stores them; leaving with unsaved changes asks
+ * first whether to save them, discard them or keep editing.
  */
 package com.elrivel.ui.setup;
+
+import android.app.AlertDialog;
 
 import app.ads.AdListener;
 import app.ads.interstitial.InterstitialManager;
@@ -35,6 +38,12 @@
 
     public int height, weight, stepTarget;
 
+    /**
+     * The values loaded in initView, kept to tell whether the user has changed anything that has
+     * not been saved yet.
+     */
+    private int loadedHeight, loadedWeight, loadedStepTarget;
+
     @Override
     public void initView() {
         // Defaults are weight 60, height 170 and target 6000 when nothing is stored.
@@ -44,13 +53,17 @@
 
         stepTarget = PrefsUtils.getInt(this, "step_target", 6000);
 
+        loadedHeight = height;
+        loadedWeight = weight;
+        loadedStepTarget = stepTarget;
+
         EventTracker.track("STEP_SETUP");
     }
 
     @Override
     public void bindListeners() {
         binding.commonBack.setOnClickListener((v) -> {
-            finishWithAd();
+            leave();
         });
 
         binding.stepHeight.configure(50, 250, (float) height, 10, 10, (value) -> {
@@ -63,35 +76,46 @@
             weight = (int) value;
         });
 
-        // Save assumes StepManager.currentEntity is set, and it finishes directly rather than
-        // through finishWithAd.
+        // Saving finishes directly rather than through finishWithAd.
         binding.stepSave.setOnClickListener(v -> {
-            EventTracker.track("STEP_SETUP_SAVE");
-
-            // save weight and recalculate today's value from the step distance
-            StepManager stepManager = StepManager.getInstance(this);
-            stepManager.bodyWeightKg = weight;
-            PrefsUtils.putInt(stepManager.context, "step_widget", weight);
-            // Example: 5000 steps with a step length of 70 give 5000 × 70 / 100000 = 3.5, so at 60
-            // kg kpa is 60 × 3.5 × 1.036 = 217.56.
-            float weightDistance = stepManager.currentEntity.getStepCount() * (float) StepUtils.getStepLength(height) / 100000.0F;
-            stepManager.currentEntity.setKpa((double) weight * weightDistance * 1.036);
-
-            // save height, derive the stride length and recalculate today's distance
-            stepManager.stepHeight = height;
-            stepManager.stepLength = (float) StepUtils.getStepLength(height);
-            PrefsUtils.putInt(stepManager.context, "step_height", height);
-            // Same formula as weightDistance, through the stepLength just set from the same
-            // height, so the two values agree.
-            float distance = stepManager.currentEntity.getStepCount() * stepManager.stepLength / 100000.0F;
-            stepManager.currentEntity.setDistance((double) distance);
-
-            stepManager.stepTarget = stepTarget;
-            PrefsUtils.putInt(stepManager.context, "step_target", stepTarget);
-            stepManager.currentEntity.setStepTarget(stepTarget);
-
+            saveSettings();
             finish();
         });
+    }
+
+    /**
+     * Writes height, weight and target into StepManager and prefs and recalculates today's kpa and
+     * distance. Assumes StepManager.currentEntity is set. Does not finish the activity.
+     */
+    public final void saveSettings() {
+        EventTracker.track("STEP_SETUP_SAVE");
+
+        // save weight and recalculate today's value from the step distance
+        StepManager stepManager = StepManager.getInstance(this);
+        stepManager.bodyWeightKg = weight;
+        PrefsUtils.putInt(stepManager.context, "step_widget", weight);
+        // Example: 5000 steps with a step length of 70 give 5000 × 70 / 100000 = 3.5, so at 60
+        // kg kpa is 60 × 3.5 × 1.036 = 217.56.
+        float weightDistance = stepManager.currentEntity.getStepCount() * (float) StepUtils.getStepLength(height) / 100000.0F;
+        stepManager.currentEntity.setKpa((double) weight * weightDistance * 1.036);
+
+        // save height, derive the stride length and recalculate today's distance
+        stepManager.stepHeight = height;
+        stepManager.stepLength = (float) StepUtils.getStepLength(height);
+        PrefsUtils.putInt(stepManager.context, "step_height", height);
+        // Same formula as weightDistance, through the stepLength just set from the same
+        // height, so the two values agree.
+        float distance = stepManager.currentEntity.getStepCount() * stepManager.stepLength / 100000.0F;
+        stepManager.currentEntity.setDistance((double) distance);
+
+        stepManager.stepTarget = stepTarget;
+        PrefsUtils.putInt(stepManager.context, "step_target", stepTarget);
+        stepManager.currentEntity.setStepTarget(stepTarget);
+
+        // the stored values are now the baseline for detecting further changes
+        loadedHeight = height;
+        loadedWeight = weight;
+        loadedStepTarget = stepTarget;
     }
 
     @Override
@@ -122,6 +146,34 @@
 
     @Override
     public void onBackPressed() {
-        finishWithAd();
+        leave();
+    }
+
+    /**
+     * True when height, weight or target differ from the values loaded in initView or last saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return height != loadedHeight || weight != loadedWeight || stepTarget != loadedStepTarget;
+    }
+
+    /**
+     * Leaves the screen. With unsaved changes, asks whether to save them, discard them or keep
+     * editing; otherwise finishes through finishWithAd as before.
+     */
+    public final void leave() {
+        if (!hasUnsavedChanges()) {
+            finishWithAd();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your new height, weight and step target before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveSettings();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finishWithAd())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
